The profile pickers forget where the user is. The city picker always opens at the first province and first city, even when a city is already stored. The height and weight pickers always start at fixed positions, even right after a value was picked. The tag dialog reopens without the tags just confirmed. Re-confirming the city that is already stored still sends an update. Picked height and weight are also lost if the screen is recreated.

Each picker and the tag dialog should open at the current value. Choosing the stored city again should not call the server.

Today the three option pickers on this screen are built from scratch on every tap and never consult what the row already shows. `cityMdtv` builds a two-level picker from `CityDataCache.getProvinceNames` and `getCityNames`, calls `setPicker(cityItems, districtItems)` and shows it with no selection. That leaves both wheels at their first entries. The height handler always calls `setSelectOptions((int) (heightItems.size() * 0.6))` and the weight handler always calls `setSelectOptions((int) (weightItems.size() * 0.2))`, whatever the user picked a moment ago. Someone who set their height and taps the row again to check it lands on the default spot.

The tag dialog has the same gap in a different form. `selectedLabels` is handed to `TagsDialog` next to `labels`, and the field comment states plainly that the activity never changes it. The confirm callback only builds a new `LabelTagAdapter` and sends the joined names. So the list meant to carry the current selection stays empty from this side, and the dialog probably reopens with nothing ticked even though the flow layout shows the chosen tags.

The city picker also sends the update unconditionally. If the stored city is some province and city and the user scrolls back to that same pair and confirms, `updateClientInfo("city", cityStr)` still goes out. The class comment says a successful update makes the presenter refetch the user and call `onUserInfoLoaded`. One tap therefore costs two round trips and a loading dialog for no change. For city I have a reliable source of truth, `mPresenter.getUser().getCity()`, and the class comment says the stored user is refreshed after each successful edit. The skip can compare against that.

Height and weight have no such source I can lean on from this class. `loadUserData` reads only the business name, client address and city from the stored user. So for those two rows I keep the value the user last picked in two string fields, `chosenHeight` and `chosenWeight`. They hold the item exactly as shown, such as a height item with its cm suffix, not the stripped number that is sent. That lets the picker find it again with a plain `indexOf` on its own item list. I deliberately do not skip resending height or weight when they repeat. The field only reflects what was picked, not what the server accepted. A failed update followed by the same pick must still be able to retry.

Finding the stored city on the wheels needs a small parser. The stored value is written by this same screen as province name, a hyphen, and city name, so I split at the first hyphen. I look the province up in `cityItems`, then look the remainder up in the inner list of `districtItems` at that province's index. Every failure falls back gently. A null or empty city, or a province not in the list, gives positions 0 and 0, which is exactly today's behaviour. A known province with a missing or unknown city gives that province and its first city. A stored value without a hyphen is treated as a bare province name. I also guard against `districtItems` being shorter than `cityItems`, though the cache probably keeps them in step. For example, a stored city whose province is the third entry and whose city is the second entry of that province's list opens today at 0 and 0. With the change it opens at 2 and 1, and confirming without scrolling sends nothing. The bigkoo `OptionsPickerView` already offers a two-argument `setSelectOptions`, so no new dependency is involved.

For height the fallback stays the same expression as now. With 101 items it is still index 60, used only while `chosenHeight` is null or not found in the list. If the user picked a height item earlier, the next open starts at that item's index in `heightItems` instead of 60. Weight works the same way, with the existing 20% default, index 19 for 96 items. The strings sent to the server are unchanged: the cm and kg suffixes are still stripped with `replace` before `updateClientInfo`, under the same keys.

The height and weight handlers repeat the same six lines of builder, header, layout, build, attach header and show. They now also need a start index, so I fold that sequence into one private helper taking the header text, the items, the start index and the selection listener. The listener type is the library's `OnOptionsSelectListener`, the type the existing lambdas already satisfy. I name it fully qualified to match how this class refers to the other picker types. The helper keeps the ordering the current code documents: the header is attached only after `build()`. The city picker keeps its own body because it has two wheels and a two-value selection. Forcing it through the helper would need an awkward overload for one caller.

For the tag dialog, the confirm callback now refills `selectedLabels` in place with the confirmed tags, mirroring how `onLabelsLoaded` refills `labels`. The reference given to the dialog thus stays the same object. I copy `tags` into a new list before clearing `selectedLabels`. The dialog might hand back one of its own lists, possibly `selectedLabels` itself, and clearing first would then empty the selection. The adapter and the comma-joined string are built from that copy. For tags a and b the sent value is still a,b, and confirming no tags still sends an empty string. Whether `TagsDialog` matches preselected labels by identity or by equality I still have to check. If labels are reloaded between two openings, the kept entries could be older objects than those in `labels`.

The field comment on `selectedLabels` becomes false, so it is rewritten to say the list holds the last confirmed tags and is filled in place. The comment on the height preselection moves with the expression and now describes both the remembered value and the fallback. The city picker's method comment gains a sentence about opening at the stored city and not resending it.

Recreation is the last hole. The two new fields would be dropped on rotation, and the picker would revert to its default. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which needs the `android.os.Bundle` import. Restored values are also written back with `setTip` so the rows match what the pickers will open at. Views are bound by then, since ButterKnife binding happens during creation. The stored keys are local to this activity's saved state and touch nothing on the server.

I considered taking the current height and weight from the stored user, like the city. Nothing in this class reads such fields, and guessing accessors on `User` would be inventing API. Remembering the user's own picks is the honest limit of what this screen knows. I also considered skipping the tag update when the joined string repeats. Without knowing that the previous send succeeded, that would block retries, so tags are always sent as today.

Callers are unaffected. The generated view binding still calls `cityMdtv()`, `onMydataHeightMdtvClicked()`, `onMydataWeightMdtvClicked()` and `tagMdtv()` with no arguments. All field names it assigns and clears stay, and `LabelTagAdapter` still receives the activity and a list of labels.

A test should pin down the city parser. It should check that a null, empty or unknown value gives 0 and 0, that a known province with an unknown city gives that province and 0, and that an exact pair gives both indices. It should also check that confirming the stored city calls `updateClientInfo` zero times while a different city calls it once. For height, the picker should open at the fallback index before any pick and at the picked item's index afterwards. The same should hold after a simulated save and restore. For tags, two successive confirms should leave `selectedLabels` equal to the second set, even when the callback receives `selectedLabels` itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -84,9 +85,20 @@
      */
     List<Label> labels = new ArrayList<>();
     /**
-     * Handed to TagsDialog alongside labels; this activity itself never changes it.
+     * Tags last confirmed in the tag dialog, handed to TagsDialog alongside labels so it reopens
+     * with them; refilled in place on each confirm so the list given to the dialog stays the same
+     * object.
      */
     List<Label> selectedLabels = new ArrayList<>();
+    /**
+     * Height and weight last chosen on this screen, exactly as shown in their rows; null until a
+     * value is picked, in which case the pickers open at their default positions.
+     */
+    String chosenHeight;
+    String chosenWeight;
+
+    private static final String STATE_CHOSEN_HEIGHT = "chosenHeight";
+    private static final String STATE_CHOSEN_WEIGHT = "chosenWeight";
 
     @Override
     protected int getLayoutId() {
@@ -191,7 +203,8 @@
 
     /**
      * Two-level picker: the first wheel comes from getProvinceNames, the second from the inner
-     * list of getCityNames matching the first wheel's index.
+     * list of getCityNames matching the first wheel's index. It opens at the stored city when that
+     * can be found, and confirming the stored city again sends no update.
      */
     @OnClick(R.id.mydata_city_mdtv)
     void cityMdtv() {
@@ -204,7 +217,12 @@
                     // options1 = 2, options2 = 0 sends the third province name and that province's
                     // first city joined by a hyphen.
                     String cityStr = cityItems.get(options1) + "-" + districtItems.get(options1).get(options2);
-                    cityMdtv.setTip(cityItems.get(options1) + "-" + districtItems.get(options1).get(options2));
+                    cityMdtv.setTip(cityStr);
+                    // The stored user is refreshed after each successful edit, so an unchanged
+                    // city needs no round trip.
+                    if (cityStr.equals(mPresenter.getUser().getCity())) {
+                        return;
+                    }
                     mPresenter.updateClientInfo("city", cityStr);
                 });
         pvOptions.setLayoutRes(R.layout.pickerview_custom_option, headerLayout);
@@ -212,45 +230,37 @@
         // The header needs the built picker, so it is attached only after build().
         headerLayout.setOptionsPicker(pickerView);
         pickerView.setPicker(cityItems, districtItems);
+        int[] selection = findCitySelection(mPresenter.getUser().getCity(), cityItems, districtItems);
+        pickerView.setSelectOptions(selection[0], selection[1]);
         pickerView.show();
     }
 
     @OnClick(R.id.mydata_height_mdtv)
     public void onMydataHeightMdtvClicked() {
         List<String> heightItems = PickerOptions.getHeightOptions();
-        final PickerHeaderLayout headerLayout = new PickerHeaderLayout("请选择身高");
-        com.bigkoo.pickerview.builder.OptionsPickerBuilder pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(
-                getActivity(), (options1, options2, option3, v) -> {
-                    heightMdtv.setTip(heightItems.get(options1));
-                    // The unit suffix is stripped before sending, so an item such as 170cm is sent
-                    // as 170.
-                    mPresenter.updateClientInfo("clientHeight", heightItems.get(options1).replace("cm", ""));
-                });
-        pvOptions.setLayoutRes(R.layout.pickerview_custom_option, headerLayout);
-        com.bigkoo.pickerview.view.OptionsPickerView pickerView = pvOptions.build();
-        headerLayout.setOptionsPicker(pickerView);
-        pickerView.setPicker(heightItems);
-        // Preselects the item at 60% of the list, truncated; with 101 items that is index 60.
-        pickerView.setSelectOptions((int) (heightItems.size() * 0.6));
-        pickerView.show();
+        // Opens at the height last chosen here; otherwise at 60% of the list, truncated, which
+        // with 101 items is index 60.
+        int selected = indexOrDefault(heightItems, chosenHeight, (int) (heightItems.size() * 0.6));
+        showSingleOptionsPicker("请选择身高", heightItems, selected, (options1, options2, option3, v) -> {
+            chosenHeight = heightItems.get(options1);
+            heightMdtv.setTip(chosenHeight);
+            // The unit suffix is stripped before sending, so an item such as 170cm is sent
+            // as 170.
+            mPresenter.updateClientInfo("clientHeight", chosenHeight.replace("cm", ""));
+        });
     }
 
     @OnClick(R.id.mydata_weight_mdtv)
     public void onMydataWeightMdtvClicked() {
         List<String> weightItems = PickerOptions.getWeightOptions();
-        final PickerHeaderLayout headerLayout = new PickerHeaderLayout("请选择体重");
-        com.bigkoo.pickerview.builder.OptionsPickerBuilder pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(
-                getActivity(), (options1, options2, option3, v) -> {
-                    weightMdtv.setTip(weightItems.get(options1));
-                    mPresenter.updateClientInfo("clientWeight", weightItems.get(options1).replace("kg", ""));
-                });
-        pvOptions.setLayoutRes(R.layout.pickerview_custom_option, headerLayout);
-        com.bigkoo.pickerview.view.OptionsPickerView pickerView = pvOptions.build();
-        headerLayout.setOptionsPicker(pickerView);
-        pickerView.setPicker(weightItems);
-        // Starts the weight wheel at 20% of the list, truncated; with 96 items that is index 19.
-        pickerView.setSelectOptions((int) (weightItems.size() * 0.2));
-        pickerView.show();
+        // Opens at the weight last chosen here; otherwise at 20% of the list, truncated, which
+        // with 96 items is index 19.
+        int selected = indexOrDefault(weightItems, chosenWeight, (int) (weightItems.size() * 0.2));
+        showSingleOptionsPicker("请选择体重", weightItems, selected, (options1, options2, option3, v) -> {
+            chosenWeight = weightItems.get(options1);
+            weightMdtv.setTip(chosenWeight);
+            mPresenter.updateClientInfo("clientWeight", chosenWeight.replace("kg", ""));
+        });
     }
 
     @OnClick(R.id.mydata_tag_layout)
@@ -259,14 +269,20 @@
         // chosen tags.
         TagsDialog dialog = new TagsDialog(getActivity(), R.style.dialog, labels, selectedLabels
                 , tags -> {
+            // The chosen tags are copied first, since the dialog may hand back one of its own
+            // lists, even the shared selectedLabels itself; the copy then refills selectedLabels
+            // in place so the next dialog opens with these tags.
+            List<Label> chosen = new ArrayList<>(tags);
+            selectedLabels.clear();
+            selectedLabels.addAll(chosen);
             // A new adapter is set on each confirm so the flow layout shows exactly the chosen
             // tags.
-            tagTfl.setAdapter(new LabelTagAdapter(this, tags));
+            tagTfl.setAdapter(new LabelTagAdapter(this, chosen));
             tagTfl.f();
             // Names are joined with commas and the trailing comma dropped; tags a and b give a,b,
             // and no tags gives an empty string that is still sent.
             String tagStr = "";
-            for (Label label : tags) {
+            for (Label label : chosen) {
                 tagStr += label.getDictName() + ",";
             }
 
@@ -334,4 +350,79 @@
     public void onUserInfoError() {
         loadUserData();
     }
+
+    /**
+     * Keeps the picked height and weight across recreation so the rows and pickers still show them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_HEIGHT, chosenHeight);
+        outState.putString(STATE_CHOSEN_WEIGHT, chosenWeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenHeight = savedInstanceState.getString(STATE_CHOSEN_HEIGHT);
+        chosenWeight = savedInstanceState.getString(STATE_CHOSEN_WEIGHT);
+        if (chosenHeight != null) {
+            heightMdtv.setTip(chosenHeight);
+        }
+        if (chosenWeight != null) {
+            weightMdtv.setTip(chosenWeight);
+        }
+    }
+
+    /**
+     * Builds a one-wheel picker on the shared custom layout and shows it at selectedIndex; the
+     * header needs the built picker, so it is attached only after build().
+     */
+    private void showSingleOptionsPicker(String header, List<String> items, int selectedIndex,
+                                         com.bigkoo.pickerview.listener.OnOptionsSelectListener listener) {
+        final PickerHeaderLayout headerLayout = new PickerHeaderLayout(header);
+        com.bigkoo.pickerview.builder.OptionsPickerBuilder pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(
+                getActivity(), listener);
+        pvOptions.setLayoutRes(R.layout.pickerview_custom_option, headerLayout);
+        com.bigkoo.pickerview.view.OptionsPickerView pickerView = pvOptions.build();
+        headerLayout.setOptionsPicker(pickerView);
+        pickerView.setPicker(items);
+        pickerView.setSelectOptions(selectedIndex);
+        pickerView.show();
+    }
+
+    /**
+     * Position of value in items, or fallback when value is null or not among them.
+     */
+    static int indexOrDefault(List<String> items, String value, int fallback) {
+        int index = value == null ? -1 : items.indexOf(value);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Wheel positions of a stored province-city value joined by a hyphen. A missing or unknown
+     * province gives {0, 0}; a known province with a missing or unknown city gives that province
+     * and its first city; a value without a hyphen is read as a province alone.
+     */
+    static int[] findCitySelection(String city, List<String> cityItems, List<List<String>> districtItems) {
+        int[] selection = {0, 0};
+        if (city == null || city.isEmpty()) {
+            return selection;
+        }
+        int separator = city.indexOf('-');
+        String province = separator < 0 ? city : city.substring(0, separator);
+        String district = separator < 0 ? null : city.substring(separator + 1);
+        int provinceIndex = cityItems.indexOf(province);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        if (district != null && provinceIndex < districtItems.size()) {
+            int districtIndex = districtItems.get(provinceIndex).indexOf(district);
+            if (districtIndex >= 0) {
+                selection[1] = districtIndex;
+            }
+        }
+        return selection;
+    }
 }
